The consent prompt colours and links its three document titles using character offsets that are hard-coded separately from the sentences they index. When a sentence is reworded and the numbers are not updated, the failure is confusing. Either the links and colours silently land on the wrong characters, or setSpan throws a bare range exception that names neither the title nor the sentence. The prompt should instead fail immediately with a message that says which title is out of place, for which density branch, and in which sentence. Behaviour for the current, correct sentences must not change.

In processLogic the sentence is chosen by the densityDpi > 300 branch, and six offsets are assigned next to it as literals: serviceStart, serviceEnd, privaceStart, privaceEnd, childStart and childEnd. Each pair is supposed to bracket one title together with its 《》 marks. A second set of literals then places the black spans between and around the titles, ending at 46 or 32 for the closing mark. Nothing checks that the sentence and the numbers still agree. The field comment admits that the offsets "only fit the exact sentence picked in processLogic".

The weakness is in how a mismatch shows up. If the lead-in of the high-density sentence loses one character and nobody updates the numbers, the sentence becomes 45 characters long. The click and blue spans at 21 to 27 then cover "服务协议》、" instead of the title. The black span at 45 to 46 then runs past the end, so setSpan throws an IndexOutOfBoundsException. That exception names a range but not which title, which branch, or which sentence. In a milder case, where the length happens to stay the same, nothing throws at all. Users just see the wrong words coloured and tappable. Tapping them opens PrivacyPolicyDialog with a code for a document the text does not name.

I want the dialog to verify its own assumptions right after the sentence and offsets are chosen and before any span is set. It should throw an IllegalStateException whose message carries densityDpi, the expected title, the range it was expected at, and the whole sentence. The check compares sentence.substring(start, end) with the literal title for each of the three titles. It also checks that the sentence length is childEnd + 1. That second condition is what the black closing-mark spans rely on: 45 + 1 = 46 in the high-density branch and 31 + 1 = 32 in the other.

One alternative the code suggests is to drop the literals and compute every offset with indexOf. That would also mean rewriting both black-span branches to use the computed values, which touches nearly all of processLogic and goes well beyond what the task asks for. Validating the existing numbers keeps the two branches exactly as they read today. The only addition is a clear failure when someone edits one side and forgets the other. The check belongs next to the offsets, since that is where the sentence and the numbers meet. It lives in a small private helper, checkTitleRange, so that the three calls stay one line each.

The helper has edge cases. If start is negative, end is beyond the sentence length, or start is greater than end, substring itself would throw the same kind of anonymous exception I am trying to avoid. So those conditions are tested first, and the || chain short-circuits before substring is reached. The title comparison uses equals on the literal titles "《服务协议》", "《隐私政策》" and "《儿童隐私保护政策》". Their lengths are 6, 6 and 10, which matches the current spans of 21–27, 28–34 and 35–45.

With today's sentences the checks all pass. In the high-density sentence, substring(21, 27) is "《服务协议》", substring(28, 34) is "《隐私政策》", substring(35, 45) is "《儿童隐私保护政策》", and the length is 46, which equals 45 + 1. The shorter sentence gives the same titles at 7–13, 14–20 and 21–31, with a length of 32. The spans, the colours, the text set on tvContent and the callbacks are unchanged. Both NewChannelLoginDialog and TapLoginDialog construct the dialog and set a callback, and they see nothing different.

In the reworded case from earlier, substring(21, 27) returns "服务协议》、". The new code then throws before the first setSpan call, with a message along the lines of "Protocol sentence for densityDpi=… does not hold 《服务协议》 at [21, 27): …". Only the field comment and the black-span comment need updating so that they describe the check. The literal offsets and black ranges themselves stay as they are.

A test should pin down three things. First, both real sentences pass validation at a density above 300 and at or below it. Second, for each of the three titles, an offset pair that is off by one raises IllegalStateException rather than IndexOutOfBoundsException. Third, a sentence one character shorter than childEnd + 1 is rejected with its length in the message.

@@ -31,7 +31,8 @@
 	public ICallback mCallback;
 	/**
 	 * Start and end character offsets of the three titles in the chosen sentence, with the end
-	 * exclusive; they only fit the exact sentence picked in processLogic.
+	 * exclusive; they only fit the exact sentence picked in processLogic, which checks them
+	 * against that sentence and fails with a descriptive message before setting any span.
 	 */
 	private int privaceStart,privaceEnd,serviceStart,serviceEnd,childStart,childEnd;
 	private Button btnAgree, btnDisagree;
@@ -99,6 +100,17 @@
 			childEnd = 31;
 			s = "请您阅读并同意《服务协议》、《隐私政策》和《儿童隐私保护政策》。";
 		}
+		// Make sure the hard-coded offsets still bracket the titles and the closing mark is the
+		// last character, so a reworded sentence fails here with a clear message instead of
+		// setSpan throwing a bare range error or the titles being colored in the wrong place.
+		checkTitleRange(s, serviceStart, serviceEnd, "《服务协议》");
+		checkTitleRange(s, privaceStart, privaceEnd, "《隐私政策》");
+		checkTitleRange(s, childStart, childEnd, "《儿童隐私保护政策》");
+		if (s.length() != childEnd + 1) {
+			throw new IllegalStateException("Protocol sentence for densityDpi=" + densityDpi
+					+ " has length " + s.length() + " but its closing mark is expected at "
+					+ childEnd + ": " + s);
+		}
 		// 创建 SpannableStringBuilder 对象并设置其内容
 		SpannableStringBuilder ss = new SpannableStringBuilder(s);
 		// Tapping the service agreement title opens PrivacyPolicyDialog with code 2; the privacy
@@ -129,7 +141,8 @@
 		// 创建 ForegroundColorSpan 对象并设置其颜色为蓝色
 		colorSpan = new ForegroundColorSpan(Color.BLUE);
 		// The black spans cover every character outside the titles, from 0–21 for the lead-in to
-		// 45–46 for the closing mark, so the whole 46-character sentence gets an explicit color.
+		// 45–46 for the closing mark, so the whole 46-character sentence gets an explicit color;
+		// the checks above guarantee these ranges fit the chosen sentence.
 		if (densityDpi > 300) {
 			// 设置“前言”为黑色
 			ForegroundColorSpan blackColorSpan1 = new ForegroundColorSpan(Color.BLACK);
@@ -179,6 +192,18 @@
 	}
 
 	/**
+	 * Fails with a message naming the title, its expected range and the sentence when the
+	 * hard-coded offsets no longer bracket that title in the chosen sentence.
+	 */
+	private void checkTitleRange(String sentence, int start, int end, String title) {
+		if (start < 0 || end > sentence.length() || start > end
+				|| !title.equals(sentence.substring(start, end))) {
+			throw new IllegalStateException("Protocol sentence for densityDpi=" + densityDpi
+					+ " does not hold " + title + " at [" + start + ", " + end + "): " + sentence);
+		}
+	}
+
+	/**
 	 * Title: setListener
 	 * Description:  设置监听
 	 */
